The floating request-drug bar on the pharmacy details screen only hides when the scroll position lands exactly on the bottom of the content. Being a pixel or two short keeps it over the last lines. It also pops in and out with no transition, and it is never re-checked when the content changes size without a scroll, such as when the data arrives or after a reload. Because of that it can stay in a stale state. The bar should slide out smoothly near the end of the page and slide back when the reader moves away. Its state should always match the current content.

Today the bar is driven by a single `ViewTreeObserver.OnScrollChangedListener` registered on `dataLY`'s observer. On every callback it takes the last child of the scroll view and computes `diff` as that child's bottom minus `dataLY.getHeight() + dataLY.getScrollY()`. It then treats only `diff == 0` as the bottom. When `diff` is zero and the bar is VISIBLE it flips it to GONE. For any other value it flips a GONE bar back to VISIBLE.

There are three problems with that. First, the exact comparison is brittle. With content bottom 2000, viewport height 1500 and scrollY 496, `diff` is 4. The current code keeps the bar visible, covering the last few pixels of content it was supposed to uncover. Only scrollY 500 hides it. Second, the toggle is abrupt, even though the class already declares `DElAY_TIME = 300` and uses it nowhere in these lines. That constant looks like it was meant for exactly this kind of transition. Third, and most important, nothing re-evaluates the bar when layout changes without scrolling. `getData` hides `dataLY` and `initData` fills in new text and photos, but no scroll event fires for either. The bar keeps whatever state it had before.

The observer's scroll callback also fires for any scroll anywhere in the view tree, not just for `dataLY`. That includes the horizontal photo list and the pager. That is not wrong in itself, since the computation reads `dataLY`'s own values. It does mean the decision logic runs often, so it should stay cheap and should only start work when the desired state actually changes.

I want to keep the view-tree observer approach rather than switch to a scroll-view-specific listener. The file already registers and unregisters through `dataLY.getViewTreeObserver()`, and that pattern is already in place here. Staying with the observer also lets me add an `OnGlobalLayoutListener` through the same object. That listener covers the missing case: every layout pass, including the one after `initData` populates the panel or after `getData` hides it, triggers a re-check. Both listeners run one shared decision method, so the rule lives in one place.

The decision method keeps the bar shown in three situations: while the data panel is not visible (loading or failure state, where there is nothing to cover), when the panel has no child, and when the content does not exceed the viewport. That last case matters. If the content bottom is 1200 and the viewport is 1500, the old code computes `diff` as -300 and leaves the bar visible. The new code computes a scroll range of -300, which is not positive, and also shows it. Hiding the bar there would leave no way to reach the request button, because nothing can be scrolled.

One case changes deliberately. When the content bottom exactly equals the viewport height, the old code sees `diff == 0` and hides the bar. The new code sees a scroll range of 0 and keeps it shown, consistent with the other non-scrollable case.

For scrollable content the bar hides once `diff` is at or below a small threshold and shows otherwise. The threshold is declared in density-independent units and converted to pixels once in `onActivityCreated` using the display density, so it feels the same on every screen. With 8dp at density 2 the threshold is 16 pixels. In the 2000/1500/496 example, `diff` is 4, so the bar now hides. At scrollY 400, `diff` is 100, so the bar stays shown, as before.

Visibility alone can no longer carry the state, because during a slide-out the bar is still VISIBLE. I track the intended state in a boolean instead. The show and hide helpers return immediately when the bar is already in the requested state, so the frequent observer callbacks start no new animations. That boolean replaces the old VISIBLE/GONE checks as the guard against redundant work.

Hiding animates `translationY` to the bar's height plus its bottom margin, when its layout params carry margins, so it slides fully off the edge. It uses `DElAY_TIME` as the duration. When the animation completes normally, the bar is set to GONE, which keeps the same final visibility the old code produced. Showing sets it VISIBLE first, then animates `translationY` back to 0. Both helpers cancel any running animation before starting theirs, so a quick reversal mid-slide does not fight itself.

A subtle point is that `ViewPropertyAnimator` keeps its listener across animations. The show path therefore clears the listener, or a later completion could set the bar GONE after it was meant to be visible. The hide listener also records cancellation and only sets GONE when the animation was not cancelled and the intended state is still hidden. Cancelling triggers both the cancel and end callbacks, so without that flag a reversal could still hide the bar.

The fragment instance probably survives when the pager destroys and recreates its view. Fields like the boolean would then outlive the old view. In `onCreateView` I therefore re-derive the boolean from the freshly inflated bar's visibility, treating GONE as hidden, which is the same meaning the old checks gave it. If the layout happens to start the bar as GONE, the first evaluation that wants it shown still makes it visible, just as the old `getVisibility() == View.GONE` branch did.

Teardown needs matching work. `onDestroyView` already removes the scroll listener using the stored reference, and its comment explains why the same instance must be used. I store the layout listener the same way and remove both. On API 16 and later that uses `removeOnGlobalLayoutListener`. Below that it uses the older `removeGlobalOnLayoutListener`, behind a `Build.VERSION` check of the kind the file already uses for `Html.fromHtml`. I also cancel any running slide there, so a completion callback does not touch a view that is being discarded. With the cancellation flag, that cancel does not set the bar GONE.

The class header comment currently describes only a scroll listener that hides the bar at the page bottom, and the comment above `onDestroyView` speaks of a single listener. Both become inaccurate, so I update them to describe the scroll and layout listeners, the near-bottom threshold and the slide. The new animation code needs `android.animation.Animator` and `AnimatorListenerAdapter`, which are platform classes, so two imports join the existing ones. Nothing callers construct changes. `PharmacyFragment` still just instantiates the fragment with its public no-argument constructor.

A test should pin down several cases. With a scrollable panel, a distance to the bottom within the threshold hides the bar, and one beyond it shows the bar. Content that fits or exactly matches the viewport leaves the bar shown. Hiding the data panel through a reload brings the bar back without any scroll. Reversing direction mid-animation ends with the bar VISIBLE at translation 0. Repeated callbacks in the same state start no new animation. After view recreation the bar starts out visible and untranslated.

@@ -4,11 +4,14 @@
  * button repeats the request, or the data panel filled by initData. The floating button sends
  * logged-in users to RequestDrugActivity and sends others to LoginRegisterActivity for a result.
  * Contact rows open WhatsApp, the dialer or an email app once aboutPharmacyModel holds data. A
- * view-tree scroll listener, added in onActivityCreated and removed in onDestroyView, hides the
- * request bar at the page bottom.
+ * view-tree scroll listener and layout listener, both added in onActivityCreated and removed in
+ * onDestroyView, slide the request bar out when the reader is near the page bottom and slide it
+ * back in otherwise, including when the content changes size without any scrolling.
  */
 package com.sellarix.mujamaa.Fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,11 +49,24 @@
      * Request code used when login is started from the request-drug button.
      */
     int REQUEST_DRUG = 10;
+    /**
+     * Duration in milliseconds of the request-drug bar's slide out and slide in.
+     */
     static final int DElAY_TIME = 300;
+    /**
+     * How close, in dp, the content bottom must come to the visible bottom edge to count as the
+     * end of the page.
+     */
+    static final int BOTTOM_THRESHOLD_DP = 8;
     CustomViewPager customViewPager;
     Activity activity;
     AboutPharmacyModel aboutPharmacyModel;
     ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
+    ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    // BOTTOM_THRESHOLD_DP converted to pixels for the current screen.
+    int bottomThresholdPx;
+    // The state the request-drug bar is meant to be in; during a slide out it is still VISIBLE.
+    boolean requestBarHidden;
 
     private FrameLayout parent;
     private NestedScrollView dataLY;
@@ -91,6 +107,8 @@
         workHoursTxt = view.findViewById(R.id.workHoursTxt);
         medicenBtn = view.findViewById(R.id.medicenBtn);
         requestDrugLY = view.findViewById(R.id.requestDrugLY);
+        // A recreated view starts from its inflated state, not from the previous view's state.
+        requestBarHidden = requestDrugLY.getVisibility() == View.GONE;
 
         photoRV.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -133,31 +151,24 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
 
-        // Hides the floating request-drug bar once the scroll view reaches the exact bottom, so it
-        // does not cover the last content, and shows it again when the view scrolls away.
-        // Removed again in onDestroyView, as the observer outlives this fragment's views.
-        dataLY.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        bottomThresholdPx = (int) (BOTTOM_THRESHOLD_DP * activity.getResources().getDisplayMetrics().density);
+
+        // Slides the floating request-drug bar out near the end of the page, so it does not cover
+        // the last content, and back in when the reader moves away. The scroll listener follows
+        // the reader; the layout listener catches content that changes size without scrolling,
+        // such as the data filled in by initData or the panel hidden by a reload.
+        // Both are removed again in onDestroyView, as the observer outlives this fragment's views.
+        ViewTreeObserver observer = dataLY.getViewTreeObserver();
+        observer.addOnScrollChangedListener(onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // The last child is the scroll content. diff is how far its bottom lies below the
-                // visible bottom edge: bottom 2000, height 1500 and scrollY 500 give 0, meaning
-                // the end is reached.
-                View view = dataLY.getChildAt(dataLY.getChildCount() - 1);
-
-                int diff = (view.getBottom() - (dataLY.getHeight() + dataLY.getScrollY()));
-
-                // Only an exact diff of 0 counts as the bottom. Visibility is changed only when it
-                // differs, which avoids a relayout on every scroll step.
-                if (diff == 0) {
-                    if (requestDrugLY.getVisibility() == View.VISIBLE) {
-                        requestDrugLY.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (requestDrugLY.getVisibility() == View.GONE) {
-                        requestDrugLY.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateRequestDrugBar();
+            }
+        });
+        observer.addOnGlobalLayoutListener(onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateRequestDrugBar();
             }
         });
 
@@ -226,10 +237,51 @@
 
     @Override
     public void onDestroyView() {
-        // Uses the same listener reference stored when it was added; a different instance would
-        // not be found or removed.
-        dataLY.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        // Uses the same listener references stored when they were added; different instances
+        // would not be found or removed.
+        ViewTreeObserver observer = dataLY.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(onScrollChangedListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+        }
+        // A running slide must not finish on a view that is being torn down.
+        requestDrugLY.animate().cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Works out where the reader is in the data panel and slides the request-drug bar to match.
+     * The bar stays shown while the data panel is hidden (loading or failure) and when the content
+     * fits without scrolling, because then there is nothing further down for it to uncover.
+     * Otherwise it hides once the content bottom is within bottomThresholdPx of the visible bottom
+     * edge: bottom 2000, height 1500 and scrollY 496 give a distance of 4, which counts as the end.
+     */
+    private void updateRequestDrugBar() {
+
+        if (dataLY.getVisibility() != View.VISIBLE || dataLY.getChildCount() == 0) {
+            showRequestDrugBar();
+            return;
+        }
+
+        // The last child is the scroll content.
+        View content = dataLY.getChildAt(dataLY.getChildCount() - 1);
+
+        int scrollRange = content.getBottom() - dataLY.getHeight();
+        if (scrollRange <= 0) {
+            showRequestDrugBar();
+            return;
+        }
+
+        // How far the content bottom lies below the visible bottom edge.
+        int diff = content.getBottom() - (dataLY.getHeight() + dataLY.getScrollY());
+
+        if (diff <= bottomThresholdPx) {
+            hideRequestDrugBar();
+        } else {
+            showRequestDrugBar();
+        }
     }
 
     /**
@@ -257,6 +309,64 @@
                 "https://api.whatsapp.com/send?phone="+to));
 
         startActivity(sendIntent);
+    }
+
+    /**
+     * Slides the request-drug bar below the bottom edge and sets it GONE when the slide completes.
+     * Does nothing when the bar is already meant to be hidden, so repeated callbacks start no new
+     * animation.
+     */
+    private void hideRequestDrugBar() {
+
+        if (requestBarHidden)
+            return;
+        requestBarHidden = true;
+
+        int distance = requestDrugLY.getHeight();
+        ViewGroup.LayoutParams params = requestDrugLY.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+
+        requestDrugLY.animate().cancel();
+        requestDrugLY.animate()
+                .translationY(distance)
+                .setDuration(DElAY_TIME)
+                .setListener(new AnimatorListenerAdapter() {
+                    boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A reversal cancels this slide; the bar must then stay visible.
+                        if (!canceled && requestBarHidden) {
+                            requestDrugLY.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the request-drug bar visible and slides it back into place. Does nothing when the bar
+     * is already meant to be shown.
+     */
+    private void showRequestDrugBar() {
+
+        if (!requestBarHidden)
+            return;
+        requestBarHidden = false;
+
+        requestDrugLY.animate().cancel();
+        requestDrugLY.setVisibility(View.VISIBLE);
+        // The animator keeps its listener between runs, so the hide listener is cleared here.
+        requestDrugLY.animate()
+                .translationY(0)
+                .setDuration(DElAY_TIME)
+                .setListener(null);
     }
 
     @Override
